The copy/paste bubble does more drawing work than it needs to. The arrow's triangle is rebuilt from scratch on every draw, even though it only changes when the arrow moves. Positioning requests that land the arrow where it already is still force a full redraw. During a touch sequence, releasing or cancelling after the normal look has already been restored repaints the arrow in a colour it already has. The bubble redraws often while the popup is shown and touched, so these redundant rebuilds and repaints should go. What is drawn, and when it looks pressed or normal, must not change.

Three paths in this view run repeatedly while the popup is on screen: `onDraw`, `setPosition` and `onTouchEvent`. `onDraw` calls `buildArrowPath()` every time. That method resets the shared `arrowPath` and issues a moveTo, two lineTos and a close. The only input to those coordinates that can change after construction is `centerX`. `arrowUp`, `arrowOffset`, `arrowHeight` and `halfArrow` are all fixed in the constructor. Any redraw with the arrow in the same place, such as one caused by a pressed-state change in the label or an invalidate from the touch handling, therefore rebuilds an identical path.

`setPosition` clamps `x` into `minX`..`maxX`, writes `centerX` and then calls `invalidate()` unconditionally. The caller positions the popup this way, including a `setPosition(0)` meant to leave the arrow in the middle. Take a paste-mode range of 24 to 196 with `centerX` already at 24 from `onFinishInflate`. Today `setPosition(0)` and `setPosition(10)` both clamp to 24, store 24 again, and schedule a redraw of the whole RelativeLayout. That redraw then rebuilds the same triangle.

I want the path to be rebuilt only when `centerX` actually changes. A boolean dirty flag next to `arrowPath` covers this. It starts true so the first draw always builds the path. `setPosition` sets it whenever it stores a new `centerX`, and `buildArrowPath()` returns the cached path untouched while it is clear. `onFinishInflate` also assigns `centerX`, but it runs before any draw, and the flag is still true from its initialiser then, so it needs no extra handling. I considered precomputing the path directly inside `setPosition` instead. I rejected that because `setPosition` can be called several times before a frame is drawn, and building lazily in `buildArrowPath()` does the work at most once per frame.

In `setPosition` I clamp into a local first and compare the result with the current `centerX`. If they are equal, I return without touching the flag or invalidating. In the example above, `setPosition(10)` now returns immediately. `setPosition(500)` clamps to 196, differs from 24, marks the path dirty and invalidates, exactly as before, and the next draw builds the triangle around 196. The clamp order stays the same, min first and then max, so an inverted range still ends at `maxX`. A NaN input fails both comparisons and the equality check, so it is stored and invalidated as it is today.

In `onTouchEvent`, the DOWN, UP, CANCEL and first-qualifying MOVE branches each set the paint colour, swap the label background and invalidate, so the same code is repeated in four places. A common sequence is DOWN, a MOVE that leaves the label and restores the normal look, then UP. The UP repeats a colour assignment and a full invalidate for a look that is already showing. I am folding the four copies into one private helper that takes the wanted pressed state. It sets the paint colour and invalidates only when `paint.getColor()` differs from the target. It always applies the matching background resource, because View already ignores a resource id equal to the current one, so that call costs nothing when repeated.

Comparing against the paint's current colour, rather than tracking a separate pressed boolean, matters for one edge case. The constructor starts the paint at `color_bg`, which is neither `normalColor` nor `pressedColor`. With a boolean initialised to "normal", a stray UP without a DOWN would skip the switch to `normalColor` that happens today. Comparing colours keeps that first transition. If `pressedColor` happens to equal `normalColor`, skipping the invalidate is harmless, because the arrow looks the same and the label invalidates itself when its background changes.

The `moved` bookkeeping stays as it is. UP and CANCEL still clear it, and MOVE still checks `!this.moved` before looking at the label's drawable state, so the normal look is applied at most once per drag. The doc comment on `buildArrowPath()` claims the path is rebuilt on every draw, which will no longer be true, so I am rewording it. The comment on `setPosition` still describes the clamping correctly and gains a note about the early return.

A test should pin down several things. First, `setPosition` with a value that clamps to the current `centerX` leaves the view's invalidation state alone, while a value that moves the arrow invalidates it. Second, two draws without a position change produce the same path, and a draw after moving the arrow produces a triangle whose apex sits at the new clamped x. Third, DOWN followed by UP still leaves the paint at `normalColor` and the label on the normal background. Finally, DOWN, a MOVE off the label and then UP end in the same state as today.

@@ -50,6 +50,11 @@
      */
     boolean moved = false;
     private Path arrowPath;
+    /**
+     * Set whenever centerX changes, so the arrow path is rebuilt on the next draw instead of on
+     * every draw.
+     */
+    private boolean arrowPathDirty = true;
     private float minX;
     private float maxX;
     private float centerX;
@@ -78,11 +83,15 @@
     }
 
     /**
-     * Reuses one Path on every draw. An upward arrow has its apex at y = 0 and its base at
-     * arrowHeight. A downward arrow has its base at arrowOffset and its apex arrowHeight below
-     * that.
+     * Reuses one Path and rebuilds it only when the arrow has moved since the last draw. An upward
+     * arrow has its apex at y = 0 and its base at arrowHeight. A downward arrow has its base at
+     * arrowOffset and its apex arrowHeight below that.
      */
     private Path buildArrowPath() {
+        if (!this.arrowPathDirty) {
+            return this.arrowPath;
+        }
+        this.arrowPathDirty = false;
         this.arrowPath.reset();
         if (this.arrowUp) {
             this.arrowPath.moveTo(this.centerX - this.halfArrow, this.arrowHeight);
@@ -115,8 +124,14 @@
     public void setPosition(float x) {
         // Clamps to minX first and then to maxX. With a range of 24 to 300, x = 10 gives 24 and x
         // = 500 gives 300; if minX exceeded maxX, the result would be maxX.
-        this.centerX = x < this.minX ? this.minX : x;
-        this.centerX = this.centerX > this.maxX ? this.maxX : this.centerX;
+        float clamped = x < this.minX ? this.minX : x;
+        clamped = clamped > this.maxX ? this.maxX : clamped;
+        // A position that clamps to where the arrow already is needs no new path and no redraw.
+        if (clamped == this.centerX) {
+            return;
+        }
+        this.centerX = clamped;
+        this.arrowPathDirty = true;
         invalidate();
     }
 
@@ -162,36 +177,45 @@
         this.bounds.bottom = this.bounds.top + getMeasuredHeight();
     }
 
+    /**
+     * Applies the pressed or normal look. The arrow is repainted only when its color actually
+     * changes, so an UP or CANCEL after the normal look has returned costs no redraw.
+     */
+    private void applyLook(boolean pressed) {
+        int color = pressed ? this.pressedColor : this.normalColor;
+        if (this.paint.getColor() != color) {
+            this.paint.setColor(color);
+            invalidate();
+        }
+        if (pressed) {
+            this.label.setBackgroundResource(this.isPasteMode ? R.drawable.bg_right_press_btn : R.drawable.bg_single_press_btn);
+        } else {
+            this.label.setBackgroundResource(this.isPasteMode ? R.drawable.bg_right_btn : R.drawable.bg_single_normal_btn);
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Masking with ACTION_MASK drops the pointer-index bits, so secondary pointers map to the
         // same cases.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                this.paint.setColor(this.pressedColor);
-                invalidate();
-                this.label.setBackgroundResource(this.isPasteMode ? R.drawable.bg_right_press_btn : R.drawable.bg_single_press_btn);
+                applyLook(true);
                 break;
             case MotionEvent.ACTION_UP:
                 this.moved = false;
-                this.paint.setColor(this.normalColor);
-                this.label.setBackgroundResource(this.isPasteMode ? R.drawable.bg_right_btn : R.drawable.bg_single_normal_btn);
-                invalidate();
+                applyLook(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the label no longer reports pressed, the finger has left it, so the normal
                 // look returns.
                 if (!this.moved && !containsPressedState(this.label.getDrawableState())) {
                     this.moved = true;
-                    this.paint.setColor(this.normalColor);
-                    this.label.setBackgroundResource(this.isPasteMode ? R.drawable.bg_right_btn : R.drawable.bg_single_normal_btn);
-                    invalidate();
+                    applyLook(false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.moved = false;
-                this.paint.setColor(this.normalColor);
-                this.label.setBackgroundResource(this.isPasteMode ? R.drawable.bg_right_btn : R.drawable.bg_single_normal_btn);
-                invalidate();
+                applyLook(false);
                 break;
             default:
                 break;
